The two tests on the appointment details screen each repeat the same opening: book the cafe, build the intent with the status and id extras, start the screen and wait until the details have loaded. Only the booking day differs, plus a calendar shift in the second test. The dialog lookup also spells out the same fragment search twice. Any change to how the screen is opened or to what "loaded" means would have to be made in several places. Each thing should be said once, and both tests and all their checks should stay exactly as they are.

Today both tests open the screen the same way. They call `bookCafe` with a day and slot 0, build an intent to `QueueDetailsActivity` with "STATUS" set to "Approved" and "ID" set to the booking, and pass it to `Robolectric.buildActivity`. After `setup()` they wait until `statusLabel` has text. The first test chains `setup().get()` straight onto the build. The second keeps the `ActivityController` so it can move the screen's `calendar` forward a month before setup. Apart from the day, these five or so lines are the same in both tests. The rule that an empty status label means "not loaded yet" is written out in both, but its comment appears only in the first.

The `shown` helper has a smaller copy of the same problem. It runs `getFragments().stream()` once with `anyMatch` inside the poll, then again with `filter`, `findFirst().get()` and a cast to return the match. The two expressions must agree on what counts as a match, and the cast sits apart from the filter.

I want two small helpers, one for each half of the shared opening. The first books the cafe on a given day and returns the controller before setup. The second takes a controller, runs setup, waits for the status label and returns the activity. Splitting it this way matters because of the second test. It has to reach `screen.get().calendar` between building and setting up, since setup is where the screen reads the date to decide whether the buttons are enabled. One helper that builds and sets up at once would take that gap away, and a flag or callback parameter for the calendar shift would be heavier than the two steps it replaces. With the split, the first test reads `loaded(screenFor(tomorrow))`, and the second gets the controller, shifts the calendar, then calls `loaded(screen)`.

The booking helper has to be an instance method that declares `throws Exception`, the same as the test methods that call `bookCafe` and `context()` today. I don't want to assume those two are static. The loading helper only uses `waitUntil`, and the existing static `shown` already calls that without a throws clause, so it can be static and needs no throws clause either. `Intent` and `Robolectric` stay imported: the first test still reads the started vendor intent, and the helper still uses `Robolectric.buildActivity`.

For the dialog lookup I'll factor the search into one method that returns an `Optional<T>`. It filters with `type::isInstance` and maps with `type::cast` before `findFirst`. `shown` then polls until that result is present and returns its value. This needs `java.util.Optional` imported. What `shown` does does not change. Suppose the fragment list holds only the `OutReasonFragment` and `LateReasonFragment.class` is asked for. Today `anyMatch` is false and the poll keeps going. After the change the Optional is empty and the poll keeps going in the same way. Once the late dialog is added, both versions return that same instance, because both take the first match in list order.

The booking values stay the same. The first test books `LocalDate.now().plusDays(1)` with slot 0. It still sees "Green Leaf Cafe", "Table for two", "A001" and "Booked", and the cancel button is enabled. The second books `LocalDate.now()` with slot 0, adds one month to the screen's calendar before setup and still expects `approveButtonLabel` to be disabled. Every assertion in both tests stays where it is and is not loosened. Only the lines before the first assertion change.

The comments need some care. The note that an empty status label means the details have not arrived moves into the loading helper, where it now covers both tests. The second test's comment says "setup runs after the calendar shift". That stays true, but setup now happens inside `loaded`, so I'll reword it to point there. That way a reader doesn't go looking for a `setup()` call that is no longer in the test body. The inline remark about opening the screen a month later stays on the calendar line.

The file header describes `shown` as polling the fragments until one of the requested class appears and returning it. That is still accurate, so it stays as it is. No test is added, because the purpose is to simplify without changing behaviour. The existing assertions already pin down everything the helpers take over: the labels, the enabled state in both directions, the cancel flow and the vendor link.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,19 +36,35 @@
 public class QueueDetailsTest extends BookingTest {
     /** The dialog of that class once the screen shows it. */
     private static <T extends Fragment> T shown(QueueDetailsActivity screen, Class<T> type) {
-        // Dialogs are added asynchronously, so the fragment list is polled before the match is
-        // cast and returned.
-        waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Dialogs are added asynchronously, so the fragment list is polled until a match turns up,
+        // and that match is returned.
+        waitUntil(() -> firstOf(screen, type).isPresent());
+        return firstOf(screen, type).get();
+    }
+
+    /** The first of the screen's fragments of that class, if there is one. */
+    private static <T extends Fragment> Optional<T> firstOf(QueueDetailsActivity screen, Class<T> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** A details screen for a new booking of the cafe on that day, not yet set up. */
+    private ActivityController<QueueDetailsActivity> screenFor(LocalDate day) throws Exception {
+        int booking = bookCafe(day, 0);
+        Intent intent = new Intent(context(), QueueDetailsActivity.class).putExtra("STATUS", "Approved").putExtra("ID", booking);
+        return Robolectric.buildActivity(QueueDetailsActivity.class, intent);
+    }
+
+    /** Sets the screen up and waits until its details have arrived from the server. */
+    private static QueueDetailsActivity loaded(ActivityController<QueueDetailsActivity> screen) {
+        QueueDetailsActivity details = screen.setup().get();
+        // An empty status label means the details have not arrived yet.
+        waitUntil(() -> details.statusLabel.getText().length() > 0);
+        return details;
     }
 
     @Test
     public void showsTheBookingAndItsButtonsCancelItOrOpenTheirScreens() throws Exception {
-        int booking = bookCafe(LocalDate.now().plusDays(1), 0);
-        Intent intent = new Intent(context(), QueueDetailsActivity.class).putExtra("STATUS", "Approved").putExtra("ID", booking);
-        QueueDetailsActivity details = Robolectric.buildActivity(QueueDetailsActivity.class, intent).setup().get();
-        // An empty status label means the details have not arrived yet.
-        waitUntil(() -> details.statusLabel.getText().length() > 0);
+        QueueDetailsActivity details = loaded(screenFor(LocalDate.now().plusDays(1)));
         assertEquals("Green Leaf Cafe", details.vendorNameLabel.getText().toString());
         assertEquals("Table for two", details.serviceLabel.getText().toString());
         assertEquals("A001", details.tokenLabel.getText().toString());
@@ -82,14 +99,11 @@
 
     @Test
     public void aBookingOfAnEarlierMonthHasItsButtonsDisabled() throws Exception {
-        int booking = bookCafe(LocalDate.now(), 0);
-        Intent intent = new Intent(context(), QueueDetailsActivity.class).putExtra("STATUS", "Approved").putExtra("ID", booking);
-        ActivityController<QueueDetailsActivity> screen = Robolectric.buildActivity(QueueDetailsActivity.class, intent);
+        ActivityController<QueueDetailsActivity> screen = screenFor(LocalDate.now());
         screen.get().calendar.add(Calendar.MONTH, 1); // the screen is opened a month later, on the same day of the month
-        // setup runs after the calendar shift, so the screen's own lifecycle sees the later date
-        // when it sets up the buttons.
-        QueueDetailsActivity details = screen.setup().get();
-        waitUntil(() -> details.statusLabel.getText().length() > 0);
+        // loaded runs setup after the calendar shift, so the screen's own lifecycle sees the later
+        // date when it sets up the buttons.
+        QueueDetailsActivity details = loaded(screen);
         assertFalse(details.approveButtonLabel.isEnabled());
     }
 }
